An image record can carry up to six alternative names besides its base name, and any of them may be missing. Code that needs a name for one place on screen has to check each alternative by hand and remember to fall back to the base name. A JSON null makes this worse: it arrives as the text "null", which looks like a real name. Callers should be able to state which alternatives they prefer, in order, and always get the best name the record has. A null alternative should read as absent, so its getter returns null.

The record holds a base name and six alternatives: name__thumb, name__thumb_hotel, name__lightbox, name__cerca, name__highlighted and name__book_proces. Each is a separate nullable String, and nothing in the class connects them. A caller who would like the thumb, would settle for the lightbox and would otherwise take the base name has to write that chain out, one null check per step. That decision is really about the record's own content, so I think it belongs here.

The parsing side undermines even a careful caller. In createFromJson each alternative is guarded only by obj.has(key), and then read with obj.getString(key). In org.json, has is true for a key whose value is JSON null, and on Android getString turns that value into the four-character text "null". The setter therefore stores a name that passes every null check and points at no picture. A fallback built on top of that would choose the wrong answer with confidence, so the two problems have to be solved together.

Take an object with id 7, name "a.jpg", hotel_id 3, name__thumb set to JSON null and name__lightbox set to "a_l.jpg". With the present lines getName__thumb returns "null" and getName__lightbox returns "a_l.jpg". With the new lines getName__thumb returns null. Asking getNameFor for THUMB and then LIGHTBOX gives "a_l.jpg", and asking for THUMB alone gives "a.jpg".

For the parsing I want one small helper, readVariant, that returns null when obj.isNull(key) holds and otherwise returns obj.getString(key). isNull covers both a missing key and a JSON null, so the six separate guards collapse into six plain setter calls. Passing null to a setter on a freshly made Image changes nothing, because those fields start out null. A missing key therefore leads to the same result as it does now, and a key with a real string does too.

I considered comparing the read text with "null" instead of asking isNull. That would also discard an actual JSON string spelled "null". Such a name is unlikely, but the question I want answered is whether the server sent a value, and isNull answers exactly that. A quoted "null" keeps being stored as it is today.

The base name gets different treatment. It is required, it is read with getString directly, and a missing one throws JSONException. A JSON null there still becomes the text "null", and I leave that alone: making it null or throwing would be a separate decision about required fields, and the need here concerns the optional names. It does mean that the fallback is only as good as the base name the record holds.

For the lookup, callers need a way to name an alternative without passing raw strings. An enum nested in Image does this well, because a misspelt constant fails at compile time while a misspelt key would only fail at run time. The constants follow the spelling of the fields, including CERCA and BOOK_PROCES, so the connection stays obvious to anyone who already uses the getters.

I also thought about fixing the fallback order inside the class, for instance always trying one particular alternative after another. Nothing in this record says how the six relate in size or purpose, so any built-in order would be a guess. The screen that draws the picture knows what it can accept, so getNameFor takes the alternatives as varargs in the caller's order. Called with no arguments, it simply returns the base name, which is a sensible end of the same rule.

Another possibility is to replace the six String fields with a map keyed by the enum. That would shorten the reading of a single alternative, but every existing getter and setter would have to be rerouted through it, for no difference that a caller could see. A single switch in getVariantName does the mapping, and the accessors stay as they are. The switch needs a default branch to compile, and throwing IllegalArgumentException there means that a constant added later without a matching case fails loudly, not quietly as an absent name.

An empty string deserves its own rule. If the server sends name__thumb as "", the record holds "", and a plain null check would accept it as a name. hasVariant therefore asks for a value that is not null and has a length above zero. With name "a.jpg" and name__thumb "", getName__thumb still returns "" as it does now, while getNameFor with THUMB returns "a.jpg". I keep that judgement in the lookup and out of the parsing, so the stored data still reflects what arrived.

Existing callers should be largely unaffected. RoomType builds its images through createFromJson, whose signature and checked exception stay the same, and JsonParser attaches a loading picture through setHotelListThumb, which I don't touch. The one visible difference is that an alternative sent as JSON null now comes back as null instead of "null". Code that joins a getter's result straight into a path probably produces a useless path in both cases, but code that calls a method on the result without a check would now fail. The places that read the getters are worth checking for that.

A null element in the preference list fails in the switch with a NullPointerException. I find that acceptable: it is a programming mistake, and skipping it silently would hide the mistake behind a plausible base name. The result of getNameFor can still be null when the record was built by hand without a base name, so its comment should say that the base name is returned as stored.

Some comments have to follow the behaviour. The class description says that the alternatives stay null when absent, and it should now cover JSON null as well and point to the lookup. The remark in createFromJson that the alternatives are read only when present needs the same correction. The six fields deserve a short note too, since their nullability is now something the rest of the class relies on.

Tests should pin down parsing and lookup separately. For parsing: a missing key, a JSON null and a real string for each of the six keys, checked through the matching getter, so that a mix-up between similar keys such as name__thumb and name__thumb_hotel shows. For the lookup: the first preference wins when present, the second is taken when the first is null or empty, and the base name comes back when none is usable or none is requested. One more case should run every constant of the enum through getVariantName with six distinct names, which guards the mapping.

@@ -2,8 +2,9 @@
  * Carries one image record: its id, base name, a highlighted flag, the owning hotel id and several
  * alternative name variants, plus an optional Bitmap attached after loading. createFromJson builds
  * it from a JSON object, and RoomType uses it for each entry of RoomImages. The variant fields are
- * optional in the JSON and stay null when absent. hotelListThumb is never read from JSON; it is
- * only set through its setter.
+ * optional in the JSON and stay null when absent or JSON null; getNameFor picks the first usable
+ * one in the caller's order of preference and falls back to the base name. hotelListThumb is never
+ * read from JSON; it is only set through its setter.
  */
 package com.velnovan.byhours.model;
 
@@ -14,6 +15,19 @@
 
 public class Image {
 
+    /**
+     * The alternative names an image can carry besides its base name. Each constant stands for the
+     * name__ field of the same spelling.
+     */
+    public enum Variant {
+        THUMB,
+        THUMB_HOTEL,
+        LIGHTBOX,
+        CERCA,
+        HIGHLIGHTED,
+        BOOK_PROCES
+    }
+
     private int id;
     private String name;
     /**
@@ -21,6 +35,10 @@
      */
     private int highlighted;
     private int hotel_id;
+    /**
+     * This and the five name__ fields below are the optional variants, one per Variant constant;
+     * each is null when the image does not carry it.
+     */
     private String name__thumb;
     private String name__thumb_hotel;
     private String name__lightbox;
@@ -69,6 +87,22 @@
         this.name = name;
     }
 
+    /**
+     * Picks the name to use when some variants suit the caller better than others.
+     *
+     * @param preferred the acceptable variants, best one first; may be empty
+     * @return the name of the first variant this image carries, or the base name as stored when it
+     *         carries none of them
+     */
+    public String getNameFor(Variant... preferred) {
+        for (Variant variant : preferred) {
+            if (hasVariant(variant)) {
+                return getVariantName(variant);
+            }
+        }
+        return name;
+    }
+
     public int getHighlighted() {
         return highlighted;
     }
@@ -133,12 +167,53 @@
         this.name__book_proces = name__book_proces;
     }
 
+    /**
+     * Returns the same value as the getter of the matching field, without any fallback.
+     */
+    public String getVariantName(Variant variant) {
+        switch (variant) {
+            case THUMB:
+                return name__thumb;
+            case THUMB_HOTEL:
+                return name__thumb_hotel;
+            case LIGHTBOX:
+                return name__lightbox;
+            case CERCA:
+                return name__cerca;
+            case HIGHLIGHTED:
+                return name__highlighted;
+            case BOOK_PROCES:
+                return name__book_proces;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * True when the variant holds a usable name; an empty one does not count.
+     */
+    public boolean hasVariant(Variant variant) {
+        String variantName = getVariantName(variant);
+        return variantName != null && variantName.length() > 0;
+    }
+
     public Bitmap getHotelListThumb() {
         return hotelListThumb;
     }
 
     public void setHotelListThumb(Bitmap hotelListThumb) {
         this.hotelListThumb = hotelListThumb;
+    }
+
+    /**
+     * Reads an optional name variant. isNull is true for a missing key and for a JSON null, which
+     * getString would otherwise turn into the text "null".
+     */
+    private static String readVariant(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
     }
 
     public static Image createFromJson(JSONObject obj) throws JSONException {
@@ -158,25 +233,14 @@
         }
 
         // id, name and hotel_id are required, so a missing one throws JSONException; the name
-        // variants below are read only when present.
+        // variants below are optional and stay null when missing or JSON null.
         img.setHotel_id(obj.getInt("hotel_id"));
-        if (obj.has("name__thumb"))
-            img.setName__thumb(obj.getString("name__thumb"));
-
-        if (obj.has("name__thumb_hotel"))
-            img.setName__thumb_hotel(obj.getString("name__thumb_hotel"));
-
-        if (obj.has("name__lightbox"))
-            img.setName__lightbox(obj.getString("name__lightbox"));
-
-        if (obj.has("name__cerca"))
-            img.setName__cerca(obj.getString("name__cerca"));
-
-        if (obj.has("name__highlighted"))
-            img.setName__highlighted(obj.getString("name__highlighted"));
-
-        if (obj.has("name__book_proces"))
-            img.setName__book_proces(obj.getString("name__book_proces"));
+        img.setName__thumb(readVariant(obj, "name__thumb"));
+        img.setName__thumb_hotel(readVariant(obj, "name__thumb_hotel"));
+        img.setName__lightbox(readVariant(obj, "name__lightbox"));
+        img.setName__cerca(readVariant(obj, "name__cerca"));
+        img.setName__highlighted(readVariant(obj, "name__highlighted"));
+        img.setName__book_proces(readVariant(obj, "name__book_proces"));
 
         return img;
     }
